Pictures whose EXIF orientation is mirrored cannot be shown the right way round. The only orientation helper reports an angle, and it gives 0 for flipped and transposed pictures, so callers take them for upright and they stay mirrored or lying on their side. Callers need to pass a decoded bitmap and its picture's path to ImageUtils.toUprightBitmap and get back a bitmap that is upright for every EXIF orientation. A picture that is already upright should cost no copy, and the input bitmap must not be recycled. readPictureDegree must keep returning what it returns today.

The EXIF orientation tag has eight meaningful values, and readPictureDegree handles three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at its starting 0, and the comment above the getAttributeInt call says openly that flipped or transposed orientations fall through to 0. So a picture that needs no correction and a picture that needs mirroring look the same to the caller.

The root of this is the return type more than the switch. One int angle cannot express a reflection. Whatever number I return for a mirrored picture, a caller who only rotates by it ends up with a picture that is still mirrored. More cases in that switch therefore cannot solve the problem by themselves; the class has to offer something that carries out the whole correction.

The tempting shortcut is to return 90 for a transposed picture and 270 for a transverse one. I decide against it. DefaultCutPhoto calls readPictureDegree with the photo's absolute path and probably rotates by the result, so its output would change without becoming correct: text in the picture would stand upright but read backwards. Keeping 0 for all mirrored orientations leaves that caller with exactly what it gets now, and the Javadoc can state the rule instead of leaving it to a comment inside the body.

What I want is a static helper, toUprightBitmap, which takes the decoded bitmap and the path of the picture file and returns an upright bitmap. The path is needed because a Bitmap carries no orientation tag. This also matters for compressBmpToFile: it receives just a Bitmap, so the JPEG it writes has no orientation to fall back on. Any turning or mirroring has to be in the pixels before that call, and I say so in its Javadoc.

All eight orientations reduce to one rule: turn clockwise by 0, 90, 180 or 270 degrees, then mirror left to right if the orientation is a mirrored one. The horizontal flip is 0 plus a mirror, the vertical flip is 180 plus a mirror, transpose is 90 plus a mirror, and transverse is 270 plus a mirror. That gives two small private helpers, getDegree and isMirrored, which are easy to check against the constants. Writing out a separate matrix recipe per orientation would work too, but it would repeat the same calls and make a sign mistake harder to spot.

The order of the two steps matters. In Android's coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x). Scaling by -1 in x afterwards gives (y, x), which is exactly a transpose. If the mirror came first, the same numbers would give the transverse result. So I use setRotate followed by postScale, not preScale, and leave a short comment there because the next reader could easily swap them. For transverse, 270 degrees gives (y, -x), and the mirror then gives (-y, -x), which is right as well.

Take a 4000 by 3000 bitmap whose file is tagged ORIENTATION_TRANSPOSE. At present readPictureDegree matches no case and returns 0, so a caller leaves the picture 4000 by 3000, lying on its side and mirrored. With the new helper, getDegree gives 90 and isMirrored gives true, and the returned bitmap is 3000 by 4000 with the first row of the source as its first column. readPictureDegree still returns 0 for that file.

For a file tagged ORIENTATION_ROTATE_90, readPictureDegree returns 90 today and keeps doing so, because isMirrored is false and getDegree gives 90. toUprightBitmap turns the same 4000 by 3000 bitmap into a 3000 by 4000 one with no mirroring. For ORIENTATION_FLIP_HORIZONTAL the angle is 0 but the mirror flag is set, so the size stays the same and left and right change places. That case is why the early return has to test both the angle and the flag.

Both public methods need the tag, so reading it moves into one private helper, readOrientation. It keeps the present fallbacks: a missing tag reads as ORIENTATION_NORMAL, and an IOException prints its stack trace. Where the present code then returns its untouched 0, the helper returns ORIENTATION_NORMAL, which getDegree maps to 0, so readPictureDegree gives the same answer for an unreadable path. toUprightBitmap hands the bitmap back as it came in that situation, which is the sensible result when nothing is known about the orientation.

Ownership of the bitmap needs to be clear. If there is nothing to correct, I return the very object that was passed in, which avoids a second full-size allocation for the most common kind of picture. Otherwise the result is a new bitmap and the source stays alive. I do not recycle the source, because the caller may still be displaying it or a cache may hold it. A caller who wants to free it must first compare the two references, so the Javadoc says when they are the same. While both exist, memory use is roughly doubled, and an OutOfMemoryError from createBitmap simply reaches the caller.

There is one trap on the calling side. If whatever decoded the bitmap has already applied the EXIF tag, calling this helper would apply it a second time. CompressThread loads its bitmap through ImageLoader with the options from getOptions, and whether those options ask the loader to honour EXIF still has to be checked before that code adopts the helper. I make no caller use it now; the Javadoc states that the bitmap must come from a decode that has not been turned yet.

For the drawing I pass false as the filter argument of createBitmap. Every transform here is a right-angle turn, possibly with a reflection, so each source pixel lands on exactly one target pixel and smoothing has nothing to contribute. The only new import is android.graphics.Matrix. The opening comment and the class Javadoc both list what the class does, so they should mention the new ability too.

A test should use a small bitmap that is not square, say 2 by 3 with six different colours, and save a file for each orientation value. For each one it should check the width, the height and the corner pixels of the result, since dimensions alone cannot tell transpose from a plain 90 degree turn. It should also pin down that a normal, untagged or unreadable picture returns the same instance, that the source is not recycled, and that readPictureDegree still gives 90, 180 and 270 for the three plain rotations and 0 for the four mirrored orientations.

@@ -1,12 +1,14 @@
 /*
  * Collects image helpers built around Universal Image Loader. Display options come from the single
  * shared instance's IConfig, a DefaultConfig. The static helpers evict an address from the
- * loader's caches, write a bitmap as a JPEG file, read a picture's EXIF rotation and check
- * external storage. Only getOptions needs the instance; the other helpers work without it.
+ * loader's caches, write a bitmap as a JPEG file, read a picture's EXIF rotation, turn and mirror
+ * a bitmap upright by its EXIF orientation and check external storage. Only getOptions needs the
+ * instance; the other helpers work without it.
  */
 package com.belroto.iboiler.imageutils;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
 
@@ -21,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 图片工具：显示配置（委托给 IConfig）、缓存清理、压缩、旋转角度
+ * 图片工具：显示配置（委托给 IConfig）、缓存清理、压缩、旋转角度、按EXIF摆正图片
  */
 public class ImageUtils {
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * 按质量压缩图片（jpg）并写入文件
+     * 按质量压缩图片（jpg）并写入文件。写出的文件不带EXIF方向，需要时先用 toUprightBitmap 摆正
      */
     public static void compressBmpToFile(Bitmap bmp, File file, int quality) {
         FileOutputStream fos = null;
@@ -87,32 +89,34 @@
     }
 
     /**
-     * 读取图片的旋转角度（EXIF），没有旋转为0
+     * 读取图片的旋转角度（EXIF），没有旋转或带镜像的为0
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
-        try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            // A picture without the tag reads as ORIENTATION_NORMAL and so gives 0; flipped or
-            // transposed orientations also fall through to 0.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable path also ends here and yields 0.
-            e.printStackTrace();
+        int orientation = readOrientation(path);
+        // Turning alone cannot put a mirrored picture right, so no angle is reported for one;
+        // toUprightBitmap covers those.
+        return isMirrored(orientation) ? 0 : getDegree(orientation);
+    }
+
+    /**
+     * 按图片文件的EXIF方向摆正bitmap（旋转和镜像），bmp应是还没有旋转过的解码结果。
+     * 不需要摆正时返回bmp本身，否则返回新的bitmap；bmp不会被回收
+     */
+    public static Bitmap toUprightBitmap(Bitmap bmp, String path) {
+        int orientation = readOrientation(path);
+        int degree = getDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bmp;
         }
-        return degree;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The mirror has to come after the turn; the other way round, transpose and
+            // transverse would change places.
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
     }
 
     /**
@@ -121,4 +125,40 @@
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    // A picture without the tag and an unreadable path both give ORIENTATION_NORMAL.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Clockwise turn for an orientation; a mirrored one needs a left-right mirror after it.
+    private static int getDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
